The photo removal dialog loses its result if the request finishes while the screen is being rotated or the activity is otherwise recreated. The dialog keeps itself alive across recreation, but at that moment it has no activity attached. The outcome is then either dropped or sent nowhere useful, and the progress dialog may never close. The screen then never learns whether the photo was removed. The outcome, success or failure, should be kept and delivered once the dialog is attached and resumed again. The dialog should close at that same moment.

Today the dialog is a retained fragment: onCreate calls setRetainInstance(true), reads the photo from the arguments and starts a RemovePhotoAsyncTask. When the task finishes, onPostExecute calls dismissAllowingStateLoss() straight away. It then picks passSuccessToActivity or passFailToActivity from the error field and data.isSucceeded(). Both of those ask getDialogListener for a listener. That method uses the target fragment if one is set, or else getActivity() if that activity implements PhotoDialogFragmentListener.

The weak spot is timing. Retaining the instance keeps the task and its request alive across a configuration change. An AsyncTask, though, posts onPostExecute to the main thread whenever the network call returns, and that can fall between the old activity's teardown and the new activity's attach. In that window getActivity() returns null. When the activity is the listener, as NewAdPhotosActivity is, getDialogListener returns null and neither callback runs, so the outcome is silently lost.

Dismissing in that same window is also doubtful. The fragment is not added, so the dismiss transaction probably has no proper manager to run against. Either it fails or the dialog comes back with the new activity and stays on screen. Because the dialog blocks cancelling, outside touches and the back key, a dialog that is never dismissed leaves the user stuck.

Take one example. Removal of a photo whose local path is some file on the device succeeds on the server, and the response arrives just after the user rotates the phone. Today taskResponse.error is null and data.isSucceeded() is true, so passSuccessToActivity runs. getTargetFragment() is null for the activity-hosted case and getActivity() is null, so nothing is called and onPhotoDeletedSuccessfully never reaches the new activity. The user still sees the photo in the list although the server no longer has it.

With the change, the same success is recorded as a pending success. The new activity attaches, and the retained dialog is resumed. At that point the dialog dismisses itself and onPhotoDeletedSuccessfully is called on the new activity with the same local path. A failure in the same window, for example an exception stored in taskResponse.error, is likewise held back and then delivered as onPhotoDeletingError.

The feature is to defer the outcome until the fragment is attached again. I keep it as a small integer field with three constant values: no result, success and failure. I do not keep a reference to the TaskResponse. The only things the callbacks need are which of the two to call and the photo, and the photo is already a retained field. A plain int cannot be confused with a half-finished response, and it makes "nothing pending" the obvious default.

The check for whether delivery is possible goes into one place that both the normal path and the deferred path share. That method first tests isAdded(). isAdded() is false while a retained fragment sits between detach and reattach, because it needs an attached activity. If it is false, the method stores the outcome and returns without touching the dialog. Otherwise it dismisses with dismissAllowingStateLoss(), as today. It then calls passSuccessToActivity or passFailToActivity on the task. Those are private members of the inner class, and the outer class may call them in Java. So I leave getDialogListener and the two pass methods where they are rather than moving them out.

The deferred delivery happens in onResume. I considered onAttach, since that is when getActivity() becomes non-null again. But in onAttach the new activity has not finished onCreate, its views may not exist yet, and its fragment manager is still restoring state. A listener like NewAdPhotosActivity will probably update its photo list in the callback, and committing a dismiss that early is riskier. By onResume the activity and the dialog are fully set up, so dismissing and calling back behave the same as on the normal path. onResume clears the pending value before delivering, so a later resume, for instance after the user returns from the home screen, cannot deliver it a second time.

The decision logic in onPostExecute stays the same. Success still requires error == null and a response whose isSucceeded() is true, and every other case is a failure. Only the last step changes: instead of dismissing and calling a pass method directly, it hands RESULT_SUCCESS or RESULT_FAIL to the shared method. I keep the nested if so the existing comment about which cases count as success stays accurate. The "//dismiss dialog" line and the unconditional dismissAllowingStateLoss() go away, because dismissing now happens only when the fragment is attached.

The target-fragment path, used by PostAdPhotoFragment, gets the same benefit. Its callback also now waits until the dialog is attached and resumed. By then the fragment manager has probably rebound the retained dialog's target to the recreated fragment, although that still has to be checked on a rotation with the fragment-hosted flow. The rule in getDialogListener does not change: a target that does not implement the listener still yields null, and the activity is not tried. I adjust its comment to say that it is only consulted once the dialog is attached.

Some edge cases stay as they are. If the activity finishes for good while the request is in flight, the retained fragment is destroyed with it. The pending outcome is dropped, which is fine because nobody is left to receive it. If the result arrives while the activity is merely stopped, for example in the background after the home button, the fragment is still added. The result is then delivered at once, and dismissAllowingStateLoss covers the state that has already been saved, just as today. Nothing about the request, the server slot, riak id or ad id changes.

Callers do not have to change. newInstance keeps its signature, PhotoDialogFragmentListener keeps both methods with the same String path argument, and both callbacks are still called with photo.getLocalPath(). The one difference a caller would notice is timing. When the result lands during recreation, the callback now arrives on the new instance after it resumes, instead of never arriving.

A test should pin down three things. First, finishing the task while the fragment is added dismisses the dialog and calls the right callback exactly once, as before. Second, finishing while it is detached neither dismisses nor calls back, and after reattach and onResume it does both, exactly once. Third, a following second onResume delivers nothing more. Both success and failure should be covered, including the case where the exception is set in the error field.

Finally, the class header comment currently says that when the task ends the dialog is dismissed and the outcome reported. That would no longer be strictly true, so I extend it to say that an outcome arriving while no activity is attached waits until the dialog resumes. The comment on the photo field still holds, since the pass methods read its local path for either callback.

@@ -4,7 +4,9 @@
  * from its server slot, riak id and ad id, then runs it on a background task. When the task ends,
  * the dialog is dismissed and the outcome is reported with the photo's local path. The listener is
  * the target fragment when one is set, otherwise the hosting activity. The instance is retained,
- * so the photo and task fields are kept when the activity is recreated.
+ * so the photo and task fields are kept when the activity is recreated. If the task ends while no
+ * activity is attached, the outcome is kept and the dialog is dismissed and the outcome reported
+ * once the dialog is resumed again.
  */
 package pl.velvolin.fragments.postad.dialogs;
 
@@ -30,11 +32,19 @@
 
 public class DeletePhotoDialogFragmentStyled extends SimpleDialogFragment {
     private static final String PHOTO_KEY = "photo_key";
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAIL = 2;
     /**
      * onPostExecute reads this photo's local path for either callback.
      */
     private NewAdvertPhoto photo;
     private RemovePhotoAsyncTask task;
+    /**
+     * Outcome of a task that finished while no activity was attached, one of the RESULT_
+     * constants. It is delivered and cleared in onResume.
+     */
+    private int pendingResult = RESULT_NONE;
 
     public static DeletePhotoDialogFragmentStyled newInstance(NewAdvertPhoto photo) {
         DeletePhotoDialogFragmentStyled frag = new DeletePhotoDialogFragmentStyled();
@@ -64,6 +74,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An outcome that arrived while the activity was being recreated is delivered now that
+        // the dialog is attached again. It is cleared first so it is delivered only once.
+        if (pendingResult != RESULT_NONE) {
+            int result = pendingResult;
+            pendingResult = RESULT_NONE;
+            deliverResult(result);
+        }
+    }
+
+    /**
+     * Dismisses the dialog and reports the outcome to the listener. Both need an attached
+     * activity, so while the fragment is not added the outcome is only kept for onResume.
+     */
+    private void deliverResult(int result) {
+        if (!isAdded()) {
+            pendingResult = result;
+            return;
+        }
+        dismissAllowingStateLoss();
+        if (result == RESULT_SUCCESS)
+            task.passSuccessToActivity();
+        else
+            task.passFailToActivity();
+    }
+
+    @Override
     public Builder build(Builder builder) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_progress, null);
         builder.setView(view);
@@ -116,17 +154,16 @@
         @Override
         protected void onPostExecute(TaskResponse<BaseResponse> taskResponse) {
             super.onPostExecute(taskResponse);
-            //dismiss dialog
-            dismissAllowingStateLoss();
             // Success is reported only when there was no exception and the server response
-            // succeeded; every other case goes to the error callback.
+            // succeeded; every other case goes to the error callback. Dismissing and reporting
+            // wait for onResume when no activity is attached.
             if(taskResponse.error == null) {
                 if(taskResponse.data.isSucceeded())
-                    passSuccessToActivity();
+                    deliverResult(RESULT_SUCCESS);
                 else
-                    passFailToActivity();
+                    deliverResult(RESULT_FAIL);
             } else
-                passFailToActivity();
+                deliverResult(RESULT_FAIL);
         }
 
         private void passFailToActivity() {
@@ -146,7 +183,7 @@
         /**
          * A target fragment takes priority: if one is set but does not implement the listener,
          * null is returned and the activity is not tried, even if it implements the listener. With
-         * null, neither callback is delivered.
+         * null, neither callback is delivered. It is only consulted while the dialog is attached.
          */
         private PhotoDialogFragmentListener getDialogListener() {
             Fragment target = getTargetFragment();
